The sale price and the price range for variable products each parse the variation list and search for the first on-sale variation with their own copy of the same code. The two lines of the on-sale price display must always refer to the same variation. With duplicated code they can drift apart. I want one shared path for both, with displayed prices unchanged.

For variable products, getPriceText and getPriceRangeText both build a List<ProductVariation> the same way. Each starts with an empty ArrayList, calls ProductVariation.parseVariationList with getVariations().toString() and this, catches JSONException, prints the stack trace and keeps the empty list. Each then loops for the first variation whose isOnSale() is true. getPriceText formats that variation's sale price. getPriceRangeText, when the product itself is on sale, formats its regular price. applyPriceStyle puts these two strings on the struck-through first line and the second line of the same label, so both methods must pick the same variation. Today that only holds because two hand-written blocks happen to match. The copies already differ in spacing and comments, which shows they are maintained separately.

I plan two small private helpers next to getPriceText. One parses the variations and returns an empty list on JSONException. The other returns the first on-sale variation from a list, or null when there is none. Each method then asks for that variation and formats the price it needs. I am not folding the whole variable-product branch into one method. getPriceRangeText also builds the min/max range from the same parsed list, so it needs the list itself and not just the chosen variation. Keeping the finder separate from the parser lets it reuse the list it already has instead of parsing twice.

Behaviour has to stay exactly the same. getPriceRangeText still parses before it calls isOnSale(), so the order of calls does not change. isOnSale() on each variation runs in list order and stops at the first match, as the loops do now. Only JSONException is caught, as before. A null variations field still fails at getVariations().toString() outside the catch, which is what the current code does. The helpers are private, so no caller changes. The getPriceText javadoc stays true: it still uses the first on-sale variation, the same one getPriceRangeText shows. The inline comment about a parse failure leading to an empty string moves next to the new call, because it is still accurate there.

Two examples. First, a variable product whose pjson has on_sale true, with two variations: the first not on sale, the second on sale with regular price 200000 and sale price 150000. Today getPriceRangeText gives the formatted 200000 and getPriceText the formatted 150000. Both come from the second variation, and afterwards they still do. Second, a product whose variations text fails in parseVariationList with a JSONException. Both methods get an empty list. getPriceText returns "", and getPriceRangeText skips the on-sale shortcut, finds no prices and returns "". That is unchanged too.

A test should cover a variable product on sale where the on-sale variation is not the first one, and check that both strings come from it. It should also cover a product with no on-sale variation, where getPriceText is "" and getPriceRangeText falls back to the min/max range. A third case is a variation array that fails to parse, which should give empty output and no exception.

@@ -536,26 +536,42 @@
         }
         else if(getType().trim().equals(Product.TYPE_VARIABLE)){
 
-            List<ProductVariation> productVariations=new ArrayList<>();
-            try {
-                // A parse failure is caught and leaves the list empty, so the method falls through
-                // to an empty string.
-                productVariations=ProductVariation.parseVariationList(context,getVariations().toString(),this);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            for (ProductVariation x:productVariations){
-                if(x.isOnSale()){
-                    return formatPrice(x.getSalePrice(),context);
-                }
+            // A parse failure is caught and leaves the list empty, so the method falls through
+            // to an empty string.
+            ProductVariation onSaleVariation=firstOnSaleVariation(parseVariations(context));
+            if(onSaleVariation!=null){
+                return formatPrice(onSaleVariation.getSalePrice(),context);
             }
 
         }
 
         return "";
 
+    }
+
+    /**
+     * Parses the variations of this product; a JSONException is caught and gives an empty list.
+     */
+    private List<ProductVariation> parseVariations(Context context) {
+        List<ProductVariation> productVariations = new ArrayList<>();
+        try {
+            productVariations = ProductVariation.parseVariationList(context, getVariations().toString(), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return productVariations;
+    }
+
+    /**
+     * Returns the first variation in list order that is on sale, or null when none is.
+     */
+    private ProductVariation firstOnSaleVariation(List<ProductVariation> productVariations) {
+        for (ProductVariation x : productVariations) {
+            if (x.isOnSale()) {
+                return x;
+            }
+        }
+        return null;
     }
 
     /**
@@ -621,19 +637,12 @@
 
         } else if (getType().trim().equals(Product.TYPE_VARIABLE)) {
 
-            List<ProductVariation> productVariations = new ArrayList<>();
-            try {
-                productVariations = ProductVariation.parseVariationList(context, getVariations().toString(), this);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<ProductVariation> productVariations = parseVariations(context);
 
             if (isOnSale()) {
-                for (ProductVariation x : productVariations) {
-                    if (x.isOnSale()) {
-                        return formatPrice(x.getRegularPrice(),context);
-                    }
+                ProductVariation onSaleVariation = firstOnSaleVariation(productVariations);
+                if (onSaleVariation != null) {
+                    return formatPrice(onSaleVariation.getRegularPrice(),context);
                 }
             }
 
